Destroying a WebView through destroyWebView leaves it in the shared webViews registry. Until the garbage collector clears the weak reference, anything that walks that list can still reach an already destroyed WebView. Destroyed views should leave the registry at once.

configureWebView registers every WebView it sets up whose getSettings() is not null through registerWebView. That method keeps a static list of WeakReference entries and drops an entry only when the entry is null or its referent has been collected. destroyWebView detaches the view from its parent, removes its children and calls destroy(), but it never touches webViews. So after a destroy the list still holds a reference whose get() returns the dead instance. The weak reference only helps once the GC runs, and an Activity-scoped WebView can stay reachable for some time after destroy. Any code that walks webViews in the meantime, probably to push JavaScript or messages to every live page, may call into a destroyed WebView.

The fix is to unregister the view as part of destroying it. I want this as a counterpart to registerWebView rather than inline code in destroyWebView, so that other callers can also detach a view they tear down themselves. It keeps the same structure as registerWebView: it locks on WebViewUtils.class, collects the entries to remove into a temporary list and then calls removeAll, so the list is never changed while it is being iterated. While it walks the list it also clears null and collected entries. It compares referents by identity, the same way registerWebView checks for duplicates.

Edge cases are a null webView (ignored) and a registry that was never created (nothing to do). Unregistering a view that was never registered only prunes stale entries. In destroyWebView the unregister call comes before removeAllViews and destroy, so the view is out of the registry before it becomes unusable. The existing parent detachment stays unchanged.

Example: configure WebView A, then call destroyWebView(A). Today webViews still has one entry, and its get() returns A until collection. With the change the list is empty right after the call. A test should check that, and also that a second registered view B survives destroying A.

@@ -184,6 +184,27 @@
         }
     }
 
+    /**
+     * 注销WebView
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> list = new ArrayList<>();
+            for (WeakReference<WebView> wv : webViews) {
+                if (wv == null || wv.get() == null || wv.get() == webView) {
+                    list.add(wv);
+                }
+            }
+            webViews.removeAll(list);
+        }
+    }
+
     public static boolean isSpecialUrl(String url) {
         if (url == null) {
             return true;
@@ -223,6 +244,7 @@
             if (Build.VERSION.SDK_INT >= 15 && (parent = webView.getParent()) != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
